Undoing an operation can leave it half undone. `undo` waits up to 15 seconds for the parts of the group that are still executing, then skips any that have not finished. Those parts stay queued and keep their effect, even though the caller may be told that the undo succeeded. If the only part is still executing, `undo` returns false and the undo offer disappears.

An accepted undo should eventually cover the slow parts too, and return true when they are all that is left. Running parts that expunge mail must still be left alone, and a repeat undo must still return false.

`undo` first polls every 50 ms, for at most 15 seconds, until no op of the group is in `running`. Under the lock it then builds `parts` from the ops of the group that are not in `running`, and `applied` from the history. Anything still executing at that moment is left out of both lists. The existing comment says so openly: such parts are skipped and stay queued. Nothing in `undo` comes back to them later, so their effect stands.

Take a group with part a idle at `nextStep` 0 and part b still executing when the 15 seconds run out. Today `parts` holds only a, so a is undone, `undone` becomes true and b carries on. The user sees a successful undo and ends up with half of the operation in place. With b alone in the group, both lists are empty, so `undo` returns false. It still sets `undoFlow` to null when the offer matches, so the user loses the offer as well.

Skipping an executing part is right in itself. The comment on `running` explains that its mutation may already have been applied on the server, so dropping its local ops would orphan that effect. A longer timeout would only make the caller wait longer, and a hung connection would still defeat it. I therefore keep the bounded wait and the skip, and let the undo of the skipped parts follow once they drain. The class already has a `scope` that can carry this work after `undo` has returned.

The follow-up should run the same locked pass as the first attempt, so that no second set of undo rules appears. I split `undo` into the bounded wait, the pass and the clearing of the offer. The pass takes a `followUp` flag and launches a coroutine if it meets parts that are still executing. That coroutine waits without a time limit and runs the pass again. If the worker starts the part again between the last poll and the lock, the pass finds it in `running` once more and schedules another follow-up, so the race loses nothing.

For the group with a and b, the first pass still undoes a and returns true, but it also records the group in `deferredUndo`. If b then completes, the follow-up finds it in `applied`. If b stops partway, the follow-up finds it in `parts`. Either way b gets the treatment it would have had if it had drained in time. With b alone, `undo` now returns true instead of false. This is the one change in the result that a caller can notice, and here true means that the undo is accepted, while the local rows of b change back only after it drains.

Two refusals need care. A running part with a `Step.Expunge` must not be promised an undo, so if any straggler contains one, I defer none of them and the outcome is the same as today. An undo of an undo is refused through `isInverse`, and that check now covers the deferred parts too. The follow-up ignores inverse ops, because the first pass may have queued some, and I would have to check whether they carry the same `groupId`. If they did, they would otherwise block the follow-up.

A repeat `undo` during the wait would see the same straggler and schedule a second follow-up. The pass therefore returns false when the group is already in `deferredUndo`, and it tests this under the lock, so two concurrent calls cannot both win. I add the group and launch the coroutine only after `save()` returns. If saving throws, no stale entry blocks a later attempt.

Some limits remain. The pending undo lives only in memory, because storing it would change the journal format, so a process that dies during the wait loses it and the part is left as it is today. An exception from `save()` in the follow-up reaches `scope` rather than a caller, so it is worth checking that `scope` tolerates a failed child. The constructor keeps its parameters, so the construction of the queue in `AppGraph` is unaffected.

A test should hold one part in execution beyond 15 seconds of virtual time, assert that `undo` returns true, then release the part and assert that its inverse is queued. It should cover a straggler that completes and one that stops partway. Further cases should pin down that a second `undo` during the wait returns false and queues only one inverse, and that a lone running part with `Step.Expunge` still gives false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,21 +31,43 @@
   private val running: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
   private val undoFlow = MutableStateFlow<UndoableOperation?>(null)
 
+  // Groups whose undo was accepted while parts were still running; those parts are undone once
+  // they drain. Changed only under the lock, and not persisted.
+  private val deferredUndo: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
   override suspend fun undo(id: OperationId): Boolean {
     // Wait for any in-flight parts to drain (bounded; in-flight part is an already-flushed point).
-    withTimeoutOrNull(15_000) {
-      // Polls every 50 ms for up to 15 s; if parts are still running when it times out, the filter
-      // below skips them and they stay queued.
-      while (state.ops.any { it.groupId == id.value && it.id in running }) delay(50)
-    }
+    // If parts are still running when this times out, their undo follows in the background.
+    withTimeoutOrNull(15_000) { awaitIdle(id) }
+    val undone = undoIdleParts(id, followUp = false)
+    if (undoFlow.value?.id == id) undoFlow.value = null
+    return undone
+  }
+
+  /** Polls every 50 ms until no part of the group is running. */
+  private suspend fun awaitIdle(id: OperationId) {
+    while (state.ops.any { it.groupId == id.value && it.id in running }) delay(50)
+  }
+
+  /**
+   * Undoes every part of the group that is not running and schedules a follow-up for the rest.
+   * Returns true if anything was undone or scheduled.
+   */
+  private suspend fun undoIdleParts(id: OperationId, followUp: Boolean): Boolean {
+    // A follow-up skips inverse ops: they can only come from the pass that scheduled it.
+    fun isOurs(op: QueuedOp) = op.groupId == id.value && !(followUp && op.isInverse)
     var undone = false
     val inversePieces = mutableListOf<QueuedOp>()
     lock.withLock {
-      val parts = state.ops.filter { it.groupId == id.value && it.id !in running }
-      val applied = state.history.filter { it.groupId == id.value }
-      if (parts.isEmpty() && applied.isEmpty()) return@withLock
+      // A repeat undo must not schedule a second follow-up.
+      if (followUp) deferredUndo.remove(id.value) else if (id.value in deferredUndo) return@withLock
+      val (stragglers, parts) = state.ops.filter { isOurs(it) }.partition { it.id in running }
+      val applied = state.history.filter { isOurs(it) }
+      // A running expunge cannot be taken back, so stragglers that include one are left alone.
+      val late = stragglers.takeUnless { ops -> ops.any { it.steps.any { s -> s is Step.Expunge } } }.orEmpty()
+      if (parts.isEmpty() && applied.isEmpty() && late.isEmpty()) return@withLock
       // An undo of an undo is refused and returns false.
-      if ((parts + applied).any { it.isInverse }) return@withLock
+      if ((parts + applied + late).any { it.isInverse }) return@withLock
       // Never auto-undo a permanent (expunging) delete.
       if (applied.any { it.steps.any { s -> s is Step.Expunge } }) return@withLock
       for (p in parts) if (p.nextStep == 0) {
@@ -64,11 +87,17 @@
       // Clearing the group's history makes a repeat undo find nothing and return false.
       state = state.copy(ops = state.ops.filterNot { it in parts } + inversePieces, history = state.history.filterNot { it.groupId == id.value })
       save()
+      if (late.isNotEmpty()) {
+        deferredUndo.add(id.value)
+        scope.launch {
+          awaitIdle(id)
+          undoIdleParts(id, followUp = true)
+        }
+      }
       undone = true
     }
     // Wakes each account once, outside the lock.
     inversePieces.map { it.accountId }.distinct().forEach { wake(it) }
-    if (undoFlow.value?.id == id) undoFlow.value = null
     return undone
   }
 }
